The sample's theme and forced-preview-failure calls only work in one direction. The theme call sets light and then immediately dark, so light never lasts, and forced failure can be switched on but never off. A host app should be able to choose either state for both, with the theme applied only once per call. Calls without a value must still end in dark and forced failure, as today.

Both methods wrap a boolean setting of `NasWall`, but neither lets the caller pick the value. `setIsDarkTheme()` calls `NasWall.setIsDarkTheme` with false and then with true, and its own KDoc admits that true is what remains. `debugPreviewDataForceFail()` always passes the literal true. The cause is the same in both: the sample tries to document the possible values by hard-coding them, so running it can only ever reach one state.

With the present lines, an app whose user prefers a light theme calls `setIsDarkTheme()` and ends up dark, because the false call is overwritten at once. With the new lines, `setIsDarkTheme(false)` makes a single call with `isDarkTheme = false`, and light is the value left. Likewise, `debugPreviewDataForceFail(false)` now passes false to `NasWall`, whereas today a developer who has tried the failure case has no call in this sample that switches it off again. The setting probably lives until the process ends, so that developer would have to restart the app or bypass the sample.

I considered splitting each method into an on and an off variant, but that doubles the entry points for what `NasWall` itself models as one boolean. Swapping the order of the two theme calls would only move the problem, since dark would then be unreachable. Reading the device's night mode would need a `Context` and would impose a policy, while the host may have its own theme setting. A boolean parameter matches the calls being demonstrated, and the name `isDarkTheme` is already the one that `NasWall.setIsDarkTheme` uses.

Existing calls without an argument have to keep working, so both parameters default to true, which is the value each method leaves behind now. I also put `@JvmOverloads` on both, because Java code does not see Kotlin default values and would otherwise lose the form without arguments. One difference remains for such callers: `setIsDarkTheme()` no longer passes false before true. The final value is the same, and dropping the intermediate step avoids a needless switch to light if `NasWall` applies the value immediately, which I still have to check.

The comments need to follow. The KDoc about true being set last becomes false, so it now explains what each value selects. The Korean comment about changing the value to true has to refer to `isForceFail`, since there is no literal left to change. The header says the calls report through a callback, which does not fit these two, so it should say that they take their value from the caller. A test should pin down that each method forwards exactly one call carrying the given value, for both true and false, and that omitting the argument forwards true.

@@ -2,7 +2,8 @@
  * Shows how a host app calls the NasWall entry points. It first calls one of the two initializers
  * with an app key, user data, testMode and the caller's isPreview flag. It then shows theme, offer
  * wall, CS, ad list, ad detail, join, point and item calls, each of which reports through a
- * callback that is left empty here.
+ * callback that is left empty here. The theme and the forced preview failure are plain on/off
+ * settings instead: the caller passes the value, and no callback follows.
  */
 package kr.veltefen.naswallkit.sample
 
@@ -41,18 +42,23 @@
         }
     }
 
-    fun debugPreviewDataForceFail() {
-        // 앱이 비정상인 상황을 인위적으로 적용하고 싶을 경우 Preview 데이터를 사용하는 옵션을 설정한 상태에서 이 값을 true로 변경하면 된다.
-        NasWall.debugPreviewDataForceFail(true)
+    /**
+     * Switches the forced failure of preview data on or off. Pass false to return to normal
+     * preview data after trying out the failure case.
+     */
+    @JvmOverloads
+    fun debugPreviewDataForceFail(isForceFail: Boolean = true) {
+        // 앱이 비정상인 상황을 인위적으로 적용하고 싶을 경우 Preview 데이터를 사용하는 옵션을 설정한 상태에서 isForceFail 값을 true로 전달하면 된다.
+        NasWall.debugPreviewDataForceFail(isForceFail)
     }
 
     /**
-     * Both values are shown; because true is set last, it is the value left after this method
-     * runs.
+     * Applies the theme the host app wants: true selects dark, false selects light. Without an
+     * argument the theme is dark.
      */
-    fun setIsDarkTheme() {
-        NasWall.setIsDarkTheme(isDarkTheme = false)
-        NasWall.setIsDarkTheme(isDarkTheme = true)
+    @JvmOverloads
+    fun setIsDarkTheme(isDarkTheme: Boolean = true) {
+        NasWall.setIsDarkTheme(isDarkTheme = isDarkTheme)
     }
 
     // 오퍼월을 parent 뷰그룹에 임베드(삽입)한다.
